The rows returned for a chart with several datasources do not line up. Each pass keeps only rows whose x value occurs in the newest datasource's result, so the last datasource's rows are never filtered. With sources returning A,B and B,C, the chart still gets C from the second source, which has no partner. The result should contain only x values that occur in every datasource, in their original order. A row whose x column is missing or null should be left out instead of failing the whole request.

Today `data` loads the chart, reads the `datasource` array from the configs and runs each datasource's SQL in turn. After each run it appends the new rows to `dataList`, records the row's x-axis column in the identity map `rowAxis`, and then filters the whole accumulated `dataList`. A row survives that filter if its own x value, read through `rowAxis`, occurs among the x values of the result that was just run.

The trouble is that each filter pass only looks at the newest result. Rows from earlier datasources are checked against every later result, which is correct. Rows from the datasource that was just run are checked only against themselves, so they always pass. The existing comment says so itself: with source one returning A and B and source two returning B and C, the kept rows are one's B and two's B and C. C stays in the chart even though source one has nothing at C. For a chart, that means the series no longer share their x values, and the last datasource decides which x values appear.

The rule that fits the intent of that filter is an intersection. A row belongs in the result when its x value occurs in the results of all datasources. For the example above the shared x values are only B, so the kept rows are one's B and two's B. Source one's A and source two's C are treated the same way because neither has a match on the other side.

There is a second flaw in the same expression. Both sides of the comparison call `toString()` on a value read from a row map. If a datasource's SQL returns a null in its x-axis column, or if the configured `xAxis` names a column the row lacks, `get` returns null and the request fails with a NullPointerException. The caller gets an error instead of a chart. A row without an x value cannot be placed on the axis anyway, so the sensible outcome is to leave that row out.

I considered keeping the per-pass structure and only filtering the new rows against the earlier ones as well. That turns every pass into two filters over growing lists, and it still rebuilds a list of x values for every row tested. The current expression maps and collects `resultList` inside the lambda, once per row of `dataList`, and then does a linear `contains`. A cleaner shape collects all rows first and keeps one set of x values found in every datasource so far. That set is intersected with each new result's set through `retainAll`. After the loop a single filter keeps the rows whose x value is in the final set. Each row is then touched a constant number of times and each x lookup is a hash lookup.

Concretely, I declare `sharedAxisValues` next to `rowAxis` and leave it null until the first datasource has run. The first result's value set becomes the shared set, and every later result's set is applied with `retainAll`. The null start matters. Starting from an empty set would make the intersection empty forever. Starting from a universal set is not expressible with a plain `HashSet`.

Two small private helpers keep the rules in one place. `axisValue` reads a row's value in a given column and returns its string form, or null when the value is absent. `collectAxisValues` gathers the non-null string forms of one result into a fresh `HashSet`. The final filter uses `axisValue` with the column from `rowAxis` and drops a row when the value is null or not shared. A fresh set per result matters because the first one becomes the shared set and is mutated by `retainAll`.

Values are still compared by their string forms, exactly as the current `toString()` calls do. A numeric 1 from one database and a text "1" from another therefore still match. I keep that deliberately, since datasources may well return the same axis in different column types.

The lambda in the final filter cannot capture `sharedAxisValues` because the variable is reassigned in the loop. I copy it into a local before the stream. The filter is also wrapped in a non-null check on the shared set. When the `datasource` array is empty, the loop never runs, `dataList` is empty and there is nothing to filter, the same as today.

Order stays as it is now. Rows are appended datasource by datasource in result order, and a stream filter preserves that order, so the kept rows appear in the order the current code would produce for the rows it keeps. `rowAxis` stays an identity map for the reason its comment gives. I also read `datasource.get(i)` once into a local, since the loop now needs it for both the id and the x-axis column.

Some behaviour changes and callers may notice. With a single datasource, every row is kept unless its x value is null or missing, where today such a row fails the request. With several datasources, rows whose x value is missing from any one datasource disappear, including rows of the last datasource. If any datasource returns no rows, the shared set becomes empty and the chart gets no rows at all. Today an empty middle datasource clears the earlier rows, but later datasources' rows still survive. Under the intersection rule an empty series means no x value is shared, so an empty result is the consistent answer. I accept that and describe it in the comments.

Things I leave alone: the SQL merging with its handling of blank keys, null values and the `IllegalStateException` on duplicate keys. I also leave the lookup of each datasource and the shape of the response, with `charts`, `datasource` and `data`. The comments that describe the old filtering, at the top of the file and inside the loop, become false and have to be rewritten. They should use the A,B and B,C example with its new outcome. Two imports are needed, `HashSet` and `Set`.

A test should pin down several cases. The two-source example must yield exactly one's B row followed by two's B row. A three-source case, such as A,B,C then B,C then C,D, must yield only the C rows of all three in datasource order. That case proves the first datasource's rows are checked against the last. A row with a null x value must be dropped without an exception. A source returning no rows must produce an empty `data`. A case where the sources use different x columns, say `day` and `date`, must still match on the values. A mixed-type case, where an Integer 5 and a String "5" match, guards the string comparison.

@@ -1,10 +1,10 @@
 /*
  * Provides CRUD for stored chart definitions and builds the rows a chart displays. data parses the
  * chart's JSON configs and runs each configured datasource's SQL with the caller's key-value
- * parameters. It tags every returned row with that datasource's x-axis column, and after each
- * datasource it keeps only rows whose x value also occurs in the newest result. The response
- * carries the charts settings, the datasource list and the merged rows. Save and delete pass a
- * message to LogUitls after the service call.
+ * parameters. It tags every returned row with that datasource's x-axis column and keeps only rows
+ * whose x value occurs in the results of every datasource, so all series share the same x values.
+ * Rows without an x value are left out. The response carries the charts settings, the datasource
+ * list and the merged rows. Save and delete pass a message to LogUitls after the service call.
  */
 package com.bravara.cloud.admin.web.controller.lf;
 
@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -107,8 +109,11 @@
         // Identity keys stop two rows with equal content from sharing one entry, as they would
         // with a content-hashed HashMap.
         Map<Map<String, Object>, String> rowAxis = new IdentityHashMap<>();
+        // x values found in every datasource run so far; null until the first datasource has run.
+        Set<String> sharedAxisValues = null;
         for (int i = 0; i < datasource.size(); i++) {
-            LfDatasource ds = (LfDatasource) dataSourceService.findById(datasource.get(i).get("id").asText());
+            JsonNode dsConfig = datasource.get(i);
+            LfDatasource ds = (LfDatasource) dataSourceService.findById(dsConfig.get("id").asText());
             String sql;
             // Without parameters the SQL is merged with an empty map.
             if (CollectionUtils.isEmpty(params)) {
@@ -125,16 +130,32 @@
             }
             List<Map<String, Object>> resultList = dataSourceService.execSql(ds.getDb(), sql);
 
-            // Rows from earlier datasources stay in dataList and are filtered again in every later
-            // pass.
+            // All rows are collected first and filtered once after the last datasource, so every
+            // row is checked against the x values of all datasources, not only the newest one.
             dataList.addAll(resultList);
-            String xAxis = datasource.get(i).get("xAxis").asText();
+            String xAxis = dsConfig.get("xAxis").asText();
             resultList.forEach(row -> rowAxis.put(row, xAxis));
-            // Each row is compared, on its own x-axis column, with the x values of the datasource
-            // just run. Example: source one returns x A and B, and source two returns B and C.
-            // After the second pass the kept rows are one's B plus two's B and C, because one's A
-            // has no match.
-            dataList = dataList.stream().filter(data -> resultList.stream().map(v -> v.get(xAxis).toString()).collect(Collectors.toList()).contains(data.get(rowAxis.get(data)).toString())).collect(Collectors.toList());
+            Set<String> axisValues = collectAxisValues(resultList, xAxis);
+            if (Objects.isNull(sharedAxisValues)) {
+                sharedAxisValues = axisValues;
+            } else {
+                sharedAxisValues.retainAll(axisValues);
+            }
+        }
+
+        // Each row is compared, on its own x-axis column, with the x values shared by all
+        // datasources. Example: source one returns x A and B, and source two returns B and C.
+        // Only B is shared, so the kept rows are one's B and two's B; one's A and two's C have no
+        // match. A datasource without rows leaves no shared x value and therefore no rows. Rows
+        // keep the order of their datasources and of each result.
+        if (Objects.nonNull(sharedAxisValues)) {
+            Set<String> shared = sharedAxisValues;
+            dataList = dataList.stream()
+                    .filter(row -> {
+                        String value = axisValue(row, rowAxis.get(row));
+                        return Objects.nonNull(value) && shared.contains(value);
+                    })
+                    .collect(Collectors.toList());
         }
 
         // The response holds the parsed nodes, not the raw configs string.
@@ -142,4 +163,25 @@
                 .putPOJO("datasource", datasource)
                 .putPOJO("data", dataList);
     }
+
+    // Collects the distinct string forms of the x values in rows. Rows whose x column is missing
+    // or null contribute nothing. A new set is returned on every call because the caller may
+    // change it.
+    private Set<String> collectAxisValues(List<Map<String, Object>> rows, String xAxis) {
+        Set<String> values = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            String value = axisValue(row, xAxis);
+            if (Objects.nonNull(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // Returns the row's value in the x-axis column as a string, so that values of different
+    // column types compare by their text, or null when the row has no value there.
+    private String axisValue(Map<String, Object> row, String xAxis) {
+        Object value = row.get(xAxis);
+        return Objects.isNull(value) ? null : value.toString();
+    }
 }
